KeyValueCallback can only announce one changed entry per call, and across processes every call is a synchronous round trip that blocks the sender until the receiver returns. A sender with several changes pays that wait for each of them. Please let a sender hand over a whole list with onEntriesChanged: entries arrive in list order, and a list bound for another process crosses in a single call. Existing callback implementations must keep compiling and still receive every entry. A receiver built before this feature must also get them all, and single-entry notification must stay exactly as it is.

The callback interface offers one notification, onEntryChanged, which takes a single KeyValueEntry. When the receiver lives in another process, the proxy writes the interface token and the entry into a parcel and sends transaction 1 with flags 0. The comment above that call spells out the cost: it blocks until the receiving side's onEntryChanged returns. That is reasonable for one change, but nothing in the interface lets a sender say that it has several.

So a sender with three changes makes three blocking calls, each with its own parcels and its own wait for the receiver. AppStatusService reports connection_state values such as FLIGHT_MODE, OFFLINE and ONLINE through this callback one entry at a time, and IKeyValueService registers callbacks by key. Any sender that wants to bring a listener up to date on several entries is probably going to loop, and the loop multiplies the wait by the number of entries.

One way out is to make the existing call one-way, so the sender never waits. I reject that because it changes what present callers get: readException rethrows what the receiver reported, and a one-way call has no reply to read it from. Callers that rely on the receiver having finished when the call returns would lose that as well. The number of round trips is the thing to reduce, and that calls for a second message rather than a weaker first one.

The new message is onEntriesChanged, taking a list. It has to be a default method on the interface, because an abstract one would break every class that implements the callback today. The default body walks the list and calls onEntryChanged for each element. An existing callback therefore compiles untouched and sees the same sequence of single notifications it would see from a loop on the sender's side, while a callback that can profit from the whole set may override the method.

On the wire, transaction 1 must stay as it is, since the two ends may come from different builds. The list gets transaction 2, and the stub gains a branch that checks the same token, reads the list, calls onEntriesChanged and writes the no-exception header, mirroring the single-entry branch. Codes other than these two still go to Binder's default, so the comment that says only code 1 is handled needs to say 1 and 2.

For the list itself I use Parcel's writeTypedList and createTypedArrayList. They write a count and then, for each element, a 0/1 marker followed by the element, which is the same null convention the single entry follows. A hand-written loop over writeNullableParcelable would produce an equivalent layout, but it would need a matching reader kept in step by hand. The platform pair already guarantees that both halves agree, and null elements survive the trip.

The delicate part is a receiver that predates transaction 2. Its stub passes the unknown code to Binder's default, which returns false, and transact then returns false on the sending side without throwing. If the proxy ignored that result, as the single call can afford to, the whole list would vanish silently. So the proxy keeps the result, reads the reply only when the call was handled, and otherwise runs the interface's default body, which sends each entry through transaction 1.

That fallback runs after the finally block, so the batch parcels are already back in the pool while the single calls obtain their own. It also means an old receiver costs one extra refused call per list. I could remember the refusal in the proxy, but that adds state to an otherwise simple class for the sake of a transitional case, so I leave it out. The refusal comes before any entry is delivered, which rules out duplicates.

Take the list FLIGHT_MODE, OFFLINE, ONLINE, all under connection_state. Today it takes three calls to onEntryChanged and three blocking transactions with code 1. With the new method the proxy sends one transaction with code 2, holding the token, the count 3 and three marked entries, and the receiver's default body calls onEntryChanged three times in that order. Against an older receiver, code 2 comes back false and three transactions with code 1 follow, so the listener sees the same three entries.

Two smaller inputs matter too. An empty list makes the proxy return before obtaining any parcel, because waking another process to tell it nothing is a waste; the default body does nothing for it either. A list holding one entry and then a null arrives as exactly that, and the receiver gets onEntryChanged with the entry and then with null, just as two single calls deliver it. The list reference itself must not be null, and the documentation says so.

Failures keep the loop's meaning. If a receiver throws while handling the second of three entries, the first has been processed, the third is not, and the sender gets the exception through readException as it does for a single entry. Size is a real limit, however: all entries of a list now share one Binder transaction, and a very large list can exceed what the platform accepts. I document that on the method instead of splitting lists behind the caller's back, since splitting would break the promise of a single call.

The descriptor string is currently spelled out at each use, and a second transaction needs it twice more, once for the token and once for the check. A typo in either of those two copies would make the receiver reject the call, so I put the string into one private constant of the stub, which the nested proxy can reach, and give the two transaction codes names beside it. The string's value and the code 1 do not change, so what travels for a single entry is the same.

A test should pin down four things. A list sent through a proxy to a current stub should produce one transaction with code 2 and deliver its entries in order, a null element included. A binder that returns false for code 2 should then receive one code 1 transaction per entry. An empty list should cause no transaction at all. Finally, a single onEntryChanged should still send code 1 with the token, the marker and the entry. Senders that loop today can move to the new method separately; until they do, their behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Defines a one-method Binder callback for entry changes, with both ends in one place.
- * KeyValueCallbackProxy writes the interface token, a 0/1 null marker and the entry, then sends
- * transaction 1; KeyValueCallbackStub on the receiving side checks the token, reads marker and
- * entry back in the same order and calls onEntryChanged. Both ends use the descriptor string
+ * Defines a Binder callback for entry changes, one entry or a list at a time, with both ends in
+ * one place. KeyValueCallbackProxy writes the interface token, a 0/1 null marker and the entry,
+ * then sends transaction 1; KeyValueCallbackStub on the receiving side checks the token, reads
+ * marker and entry back in the same order and calls onEntryChanged. Transaction 2 carries a whole
+ * list for onEntriesChanged; a receiver that does not know it gets the entries one by one through
+ * transaction 1 instead. Both ends use the descriptor string
  * IKeyValueCallback, which differs from the interface's own name and must match on both sides.
  */
 package com.misalia.relution.services;
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Callback service.
  */
@@ -23,21 +27,50 @@
      */
     void onEntryChanged(KeyValueEntry entry) throws RemoteException;
 
+    /**
+     * Notify the client about several key/value changes at once, in list order.
+     * <p>
+     * By default the entries are handed to {@link #onEntryChanged} one by one. A list for another
+     * process travels in a single call, so all its entries together must fit into one Binder
+     * transaction. An empty list notifies nobody.
+     *
+     * @param entries the changed entries; the list must not be null, its elements may be
+     */
+    default void onEntriesChanged(List<KeyValueEntry> entries) throws RemoteException {
+        for (KeyValueEntry entry : entries) {
+            onEntryChanged(entry);
+        }
+    }
+
     abstract class KeyValueCallbackStub extends Binder implements KeyValueCallback {
+
+        // Descriptor and codes are shared with the other process and must never change.
+        private static final String DESCRIPTOR = "com.misalia.relution.services.IKeyValueCallback";
+        private static final int TRANSACTION_ENTRY_CHANGED = 1;
+        private static final int TRANSACTION_ENTRIES_CHANGED = 2;
+
         public KeyValueCallbackStub() {
-            attachInterface(this, "com.misalia.relution.services.IKeyValueCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Only code 1 is handled here; other codes, including INTERFACE_TRANSACTION, go to
-            // Binder's default.
-            if (code == 1) {
-                data.enforceInterface("com.misalia.relution.services.IKeyValueCallback");
+            // Only codes 1 and 2 are handled here; other codes, including INTERFACE_TRANSACTION,
+            // go to Binder's default.
+            if (code == TRANSACTION_ENTRY_CHANGED) {
+                data.enforceInterface(DESCRIPTOR);
                 // A 0 marker stands for a null entry, so onEntryChanged can receive null.
                 KeyValueEntry entry = (data.readInt() != 0) ? KeyValueEntry.CREATOR.createFromParcel(data) : null;
                 onEntryChanged(entry);
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_ENTRIES_CHANGED) {
+                data.enforceInterface(DESCRIPTOR);
+                // Each element carries its own 0/1 marker, so the list can contain null.
+                List<KeyValueEntry> entries = data.createTypedArrayList(KeyValueEntry.CREATOR);
+                onEntriesChanged(entries);
                 reply.writeNoException();
                 return true;
             }
@@ -54,7 +87,7 @@
             }
             // A binder living in this process returns the stub itself, which is then called
             // without marshalling.
-            IInterface iIn = obj.queryLocalInterface("com.misalia.relution.services.IKeyValueCallback");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if ((iIn != null) && (iIn instanceof KeyValueCallback kv)) {
                 return kv;
             }
@@ -84,17 +117,45 @@
                 Parcel stream = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    stream.writeInterfaceToken("com.misalia.relution.services.IKeyValueCallback");
+                    stream.writeInterfaceToken(DESCRIPTOR);
                     KeyValueCallbackParcelWriter.writeNullableParcelable(stream, entry, 0);
                     // Flags 0 makes the call synchronous: it blocks until the receiving side's
                     // onEntryChanged returns, and readException then rethrows any exception that
                     // side reported.
-                    binder.transact(1, stream, reply, 0);
+                    binder.transact(TRANSACTION_ENTRY_CHANGED, stream, reply, 0);
                     reply.readException();
                 }
                 finally {
                     reply.recycle();
                     stream.recycle();
+                }
+            }
+
+            @Override
+            public void onEntriesChanged(List<KeyValueEntry> entries) throws RemoteException {
+                if (entries.isEmpty()) {
+                    return;
+                }
+                boolean handled;
+                Parcel stream = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    stream.writeInterfaceToken(DESCRIPTOR);
+                    stream.writeTypedList(entries);
+                    // Synchronous like the single call. The result is false when the receiving
+                    // side does not know this transaction; the reply is then empty.
+                    handled = binder.transact(TRANSACTION_ENTRIES_CHANGED, stream, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                }
+                finally {
+                    reply.recycle();
+                    stream.recycle();
+                }
+                if (!handled) {
+                    // An older receiver has seen none of the entries yet, so send them singly.
+                    KeyValueCallback.super.onEntriesChanged(entries);
                 }
             }
         }
